TalkListActivity repeats the same code for releasing its refresh receiver in finish and in onDestroy, and the comment explaining why the release happens only once sits in just one of the two. Anyone changing the release has to keep both copies in step, and the registration sits apart from them in onCreate. The release logic should exist once, next to the registration it undoes, with comments that match. This is a cleanup only: the receiver must still be registered at the same point in onCreate and released at most once, before the superclass call, in whichever of finish or onDestroy comes first.

The activity unregisters `_br_refresh_talk_list` from two lifecycle methods. Both `finish` and `onDestroy` test `_br_tag`, set it to false, call `_get_un_broadcast` through `BroadCastUtil.getIns(this)`, and then call their superclass method. The four lines of the guarded block are identical in both methods. The comment that explains the flag stands only in `finish`, so someone reading `onDestroy` alone sees a bare check and has to look elsewhere for the reason.

Nothing misbehaves because of this, but the copies depend on each other. The protection against a second unregister works only because both methods read and clear the same flag in the same way. If someone later changes the release in `finish` and misses `onDestroy`, the two paths drift apart. The mistake would show up only when the system destroys the activity without a call to `finish`, which is the path people try less often by hand.

I want one private function, `_release_refresh_broadcast`, to own the check, the clearing of the flag and the unregister call. `finish` and `onDestroy` then each call it and go on to their superclass method. I also move the registration into `_register_refresh_broadcast` and place it directly above the release. That function holds a single statement, so it removes no duplication. Its value is that the two halves of the receiver's lifetime can be read together, while `onCreate` still shows when the registration happens.

The tempting shortcut is to drop the override of `finish` and release only in `onDestroy`, which would make the flag unnecessary. I reject it because it changes behaviour. `onDestroy` can run noticeably later than `finish`, and in between the receiver would still react to `_refresh_talk_list` and ask the fragment to reload for a screen that is already closing. Releasing only in `finish` is no better, because an activity destroyed without that call would keep its receiver registered. Both entry points have to stay.

Take a normal close, where `finish` runs and `onDestroy` follows. Under the present lines `_br_tag` is true in `finish`, becomes false, and `_get_un_broadcast` is called; `onDestroy` then finds false and skips its block. Under the new lines the first call to the helper finds true, clears the flag and unregisters, and the second call returns at once. If the system destroys the activity without `finish`, the flag is still true in `onDestroy`, so both versions unregister there. The count is one unregister call in each case.

The order inside the helper matters. The flag is cleared before `_get_un_broadcast` is called, as it is today, so a failure in that call would not lead to a second attempt from `onDestroy`. The release also stays ahead of `super.finish()` and `super.onDestroy()`. A repeated `finish` skips the release but still reaches the superclass method. I leave the flag's initial value at true, although registration comes only later in `onCreate`. Starting it at false would change what an early `finish` does, and that is a separate decision from removing a duplicate.

Some comments have to move with the code. The header should name the two functions that now hold the registration and the release, and still say that the release runs in whichever method comes first. The existing remark on `_br_tag` says it records whether the broadcast is registered, which is loose for a value that is true from construction, so I add a line saying that it stays true until the release. The comment in `onCreate` about registering after `_init_view` remains correct, because the call keeps its position there.

The home menu adapter and the "discuss" entry in `MenuUtil` both open this screen with `startActivity<TalkListActivity>()`, and neither is affected, since both new functions are private. A test should pin down that `finish` followed by `onDestroy` unregisters once, that `onDestroy` alone also unregisters once, and that a `_refresh_talk_list` broadcast sent after `finish` no longer triggers a reload. It probably needs an Android test environment, because the behaviour hangs on lifecycle callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the talk list screen. It inflates the layout through _init_action, finds the
  * TalkListFragment declared in that layout and sets the header title. A receiver hooked to the
- * "_refresh_talk_list" broadcast in onCreate asks that fragment to reload its list. The receiver
- * is released in finish or onDestroy, whichever runs first.
+ * "_refresh_talk_list" broadcast in onCreate asks that fragment to reload its list. Hooking up and
+ * releasing the receiver sit side by side in _register_refresh_broadcast and
+ * _release_refresh_broadcast. The release happens in finish or onDestroy, whichever runs first.
  */
 package com.melsatia.kotlin.talk.list
 
@@ -22,6 +23,7 @@
     private var _talk_fragment: TalkListFragment? = null
     private val _activity_title: String = "研讨消息"
     //----------broadcast---------------------------------------------------
+    // Stays true until the receiver is released. Only _release_refresh_broadcast reads or clears it.
     private var _br_tag: Boolean = true//广播是否注册
     private val _br_refresh_talk_list = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,7 +37,7 @@
         _init_view()
         // The receiver is hooked up after _init_view, so _talk_fragment is already set when it can
         // first fire.
-        BroadCastUtil.getIns(this)._get_broadcast("_refresh_talk_list", _br_refresh_talk_list)
+        _register_refresh_broadcast()
     }
 
     override fun _set_user_permission(): Array<String>? = arrayOf()
@@ -50,22 +52,31 @@
         findViewById<TextView>(R.id._action_title).text = _activity_title
     }
 
-    //注销广播
+    /**
+     * 注册广播
+     */
+    private fun _register_refresh_broadcast() {
+        BroadCastUtil.getIns(this)._get_broadcast("_refresh_talk_list", _br_refresh_talk_list)
+    }
+
+    /**
+     * 注销广播
+     */
+    private fun _release_refresh_broadcast() {
+        // finish and onDestroy both call this. The first call clears the flag, so a later one skips
+        // a second unregister.
+        if (!_br_tag) return
+        _br_tag = false
+        BroadCastUtil.getIns(this)._get_un_broadcast(_br_refresh_talk_list)
+    }
+
     override fun finish() {
-        // The flag lets the release run only once: finish clears it, so a later onDestroy skips a
-        // second unregister.
-        if (_br_tag) {
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_refresh_talk_list)
-        }
+        _release_refresh_broadcast()
         super.finish()
     }
 
     override fun onDestroy() {
-        if (_br_tag) {
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_refresh_talk_list)
-        }
+        _release_refresh_broadcast()
         super.onDestroy()
     }
 }
